When a store's setup is incomplete, the NFe issuer is still filled from whatever the location holds, so a blank CNPJ or CRT travels on unnoticed and probably only surfaces once the document is refused. Code that prepares an NFe should be able to ask the store adapter which required issuer data is blank. The answer should name each location field or "BR::" property that needs filling, in the order the issuer is mapped, and be empty for a complete store. Fantasy name, city tax id, complemento and telephone are optional and must not be reported. Mapping itself must behave as it does today.

The adapter reads the store's fiscal identity from string properties on the location. The getters for CRT, CNPJ, corporate name and IE each return `rtlLoc_.getStringProperty(...)` directly, with nothing looking at whether a value came back. `mapIssuer` then hands such getter results to the issuer's setters. A property that nobody configured therefore goes onto the issuer as it is, and no step in between says that the store is incomplete.

That matters because an NFe issuer has a fixed set of data that the layout demands: corporate name, CNPJ, IE, CRT, street, number, neighborhood, city, city code, postal code and state. If one of them is blank, the document is probably refused later, far away from the store record that causes it. The adapter is the one place that knows both which values the issuer needs and where on the location each one lives, so the question of what is missing belongs here.

I want a query, `getMissingIssuerFields`, that returns a list of names. A plain yes or no would be cheaper, but it leaves whoever maintains the store guessing between eleven candidates. The names should be those of the place to fill in, not of the NFe element. The clearest case is the city code, which is kept in the location's county field: reporting a missing "city code" would send someone looking for a field that does not exist, while "county" points at the right one.

The other obvious route is to have `mapIssuer` refuse an incomplete store by throwing. I decide against it. NfeQueueHelper calls `mapIssuer` directly on a freshly built adapter, and a new exception there would stop documents that are queued today. Whether to block, warn or carry on is the caller's decision, so `mapIssuer` keeps its body and its results, and the new query sits beside it for code that wants to ask first.

Since the report quotes property names, the same four strings would otherwise appear both in a getter and in the check. If one of them were changed alone, the report would name a property that the getter no longer reads. I give those four keys private constants and let the getters use them. The key values stay character for character the same, so the getters return exactly what they return now. The keys for optional data have no second use, so they can stay as literals.

State needs separate care. `getState` upper-cases the location's value and so fails when there is none, which is precisely a case the check has to report. Calling it from the check would turn a missing state into an exception instead of an entry in the list. The check therefore reads `rtlLoc_.getState()` directly, with a comment giving the reason. The remaining values can go through the ordinary getters, which keeps the check tied to what the issuer really receives.

For blankness I treat null, the empty string and whitespace alike, using `StringUtils.nonNull` followed by `trim().isEmpty()`. A property saved as a few spaces is as useless on a fiscal document as one never saved. The check goes no further than that: it does not verify CNPJ digits or whether the county really holds a numeric city code. A county of "Campinas" passes as present, although it is hardly a valid code. Judging format is a different question from judging absence, and mixing the two would make the list harder to read.

Take a store with corporate name "Loja Modelo Ltda", CNPJ "12345678000195", an empty IE, no CRT and a full address. Today `getStateTaxId` gives the empty string, `getCrt` gives whatever the location returns for an unset property, presumably null, and nothing draws attention to either. With the query, the same store yields a list of "BR::IE" and "BR::CRT", in that order. Once both are filled in, the list is empty.

Take a second store where everything is set except the state, which is null. `mapIssuer` calls `getState()` for the issuer and fails there, as it does now and as it continues to do. `getMissingIssuerFields` on that store returns a list holding only "state", so a caller that asks first learns the cause instead of meeting a NullPointerException. If the store also lacks a telephone, the list is still only "state", because telephone is optional.

Tests should pin down the complete store giving an empty list, each required field reported alone when blank, and the order when several are blank. They should include a null state, a value made only of spaces, and a store lacking all four optional values, which must report nothing. One more test should confirm that the CRT, CNPJ, corporate name and IE getters still read the same property keys, since those lines are touched. I return a new list on every call, so a caller may alter its copy without affecting anything else.

@@ -14,6 +14,9 @@
 import dtv.xst.dao.countrypack.cpaf.IPafNfeQueueIssuer;
 import dtv.xst.dao.loc.IRetailLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import oracle.retail.xstore.countrypack.br.BrUtils;
@@ -26,6 +29,13 @@
  */
 public class LocationNfePartyAdapter extends AbstractNfePartyAdapter {
 
+    // Location properties required of an issuer. The getters read them and
+    // getMissingIssuerFields reports them by the same name.
+    private static final String CORP_NAME_PROPERTY = "BR::CORP_NAME";
+    private static final String CNPJ_PROPERTY = "BR::CNPJ";
+    private static final String IE_PROPERTY = "BR::IE";
+    private static final String CRT_PROPERTY = "BR::CRT";
+
     @Inject protected StationState _stationState;
     @Inject protected ILocationFactory _locationFactory;
     /**
@@ -96,7 +106,7 @@
 
     @Override
     public String getCrt() {
-        return rtlLoc_.getStringProperty("BR::CRT");
+        return rtlLoc_.getStringProperty(CRT_PROPERTY);
     }
 
     @Override
@@ -111,12 +121,12 @@
 
     @Override
     public String getFederalTaxId() {
-        return rtlLoc_.getStringProperty("BR::CNPJ");
+        return rtlLoc_.getStringProperty(CNPJ_PROPERTY);
     }
 
     @Override
     public String getName() {
-        return rtlLoc_.getStringProperty("BR::CORP_NAME");
+        return rtlLoc_.getStringProperty(CORP_NAME_PROPERTY);
     }
 
     @Override
@@ -139,7 +149,7 @@
 
     @Override
     public String getStateTaxId() {
-        return rtlLoc_.getStringProperty("BR::IE");
+        return rtlLoc_.getStringProperty(IE_PROPERTY);
     }
 
     @Override
@@ -193,4 +203,40 @@
         argIssuer.setTelephone(formatNumeric(getTelephone()));
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Lists the data that an NFe issuer must have and that is blank on the location. Each entry
+     * names the location field or "BR::" property to fill in, in the order mapIssuer copies them.
+     * Fantasy name, city tax id, complemento and telephone are optional and never listed.
+     *
+     * @return the names of the blank fields; empty when the issuer data is complete
+     */
+    public List<String> getMissingIssuerFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, CORP_NAME_PROPERTY, getName());
+        addIfBlank(missing, CNPJ_PROPERTY, getFederalTaxId());
+        addIfBlank(missing, IE_PROPERTY, getStateTaxId());
+        addIfBlank(missing, CRT_PROPERTY, getCrt());
+        addIfBlank(missing, "address1", getStreetName());
+        addIfBlank(missing, "address2", getStreetNumber());
+        addIfBlank(missing, "neighborhood", getNeighborhood());
+        addIfBlank(missing, "city", getCity());
+        // The city code is kept in the county field, so that is the name to report.
+        addIfBlank(missing, "county", getCityCode());
+        addIfBlank(missing, "postalCode", getPostalCode());
+        // getState() upper-cases the value and fails on a null state, so read the field directly.
+        addIfBlank(missing, "state", rtlLoc_.getState());
+
+        return missing;
+    }
+
+    /**
+     * Adds the field name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> argMissing, String argField, String argValue) {
+        if (StringUtils.nonNull(argValue).trim().isEmpty()) {
+            argMissing.add(argField);
+        }
+    }
+
 }
